The morning ad-block browser reminder is meant to show even if the user clicked an earlier one. Today that holds only when the broadcast is processed during hour 8. If the 08:00 alarm arrives at 09:00 or later, a user who clicked before gets no morning reminder, and only the flag is cleared. A late morning delivery should still count as the morning run.

The header comment states the rule: the morning run always shows the reminder and clears the clicked flag, while other runs show it only when the flag is false. What decides the kind of run is `currentTime.hour == 8`, with `currentTime` taken from `LocalTime.now()` during processing. The comment above that line already admits the gap, because it says the hours match unless delivery slips past the hour. Android can defer alarms while the device is idle, and a phone left untouched overnight is a likely case, so a late 08:00 alarm is a realistic input.

Take a delivery at 09:10 with `isNotificationClicked` true. Under the present comparison, hour 9 is not 8, so `isMorningTime` is false, the run follows the rule for other runs, and only the flag is cleared. With a range from 8 up to but excluding 16, hour 9 is inside, so the reminder shows and the flag is cleared as well. At 08:00 both forms give true, and at 16:00 both give false. If the flag is false, the reminder shows under either rule, so the only outcome that changes is a clicked flag in hours 9 to 15.

I let the window end at 16 because that is when the next alarm is due, so every delivery before then belongs to the morning. A shorter grace period of an hour or two would need an arbitrary number and would still lose longer delays. Carrying the intended hour in the `Intent` would be more exact, but it needs the scheduler to cooperate, and alarms armed before an update would lack the value. The clock check stays within the receiver and needs nothing new from its callers.

One edge case is a midnight alarm deferred until, say, 10:00. It now counts as the morning run. I think that is right, since the next alarm is probably computed from the current time and would then be the 16:00 one, which makes this delivery the only reminder that morning. The cost is that a second broadcast within the same window would show the reminder again even after a click; whether anything other than the scheduled alarms triggers one still has to be checked. A 16:00 alarm that runs late stays outside the window, as does a midnight alarm that arrives before 08:00.

The hours become named constants, and the check moves into `isMorningRun`, which takes a `LocalTime`. I make it `internal` so that a test can pass fixed times instead of depending on the wall clock; `BrowserTest` already constructs the receiver directly. The test should pin both edges: 07:59 false, 08:00 true, 15:59 true and 16:00 false, plus 00:00 false. The header comment and the comment beside the check both describe the old single-hour rule, so they have to change too.

@@ -3,7 +3,8 @@
  * AdsBrowserReminderScheduler. Then, on a background coroutine, it decides whether to post the
  * reminder through AdsBrowserNotificationManager. The decision reads two values from the injected
  * DataStoreRepository: the remaining ad-block browser time, and a flag recording whether an
- * earlier reminder was clicked. At the 8 o'clock run the reminder always shows and the flag is
+ * earlier reminder was clicked. At the morning run, meaning any delivery from 08:00 until the
+ * 16:00 alarm is due, the reminder always shows and the flag is
  * cleared; at other runs it shows only while the flag is false, otherwise only the flag is
  * cleared.
  */
@@ -67,9 +68,8 @@
 
         val isNotificationClicked = dataStoreRepository.getIsAdsBrowserReminderNotificationClicked().getDataOrDefault(false)
         val currentTime = LocalTime.now()
-        // Only the 08:00 alarm lands in hour 8; the 16:00 and midnight alarms fall in hours 16 and
-        // 0 unless delivery slips past the hour.
-        val isMorningTime = currentTime.hour == 8
+        // Delivery may slip past the hour, so the whole span up to the next alarm counts as morning.
+        val isMorningTime = isMorningRun(currentTime)
 
         Timber.tag(tag).d(
             "remainingTime: $remainingTime, isClicked: $isNotificationClicked, hour: ${currentTime.hour}"
@@ -144,4 +144,18 @@
             Timber.tag(tag).d("Reset notification clicked flag")
         }
     }
+
+    /**
+     * Tells whether a run processed at [time] stands for the 08:00 alarm. A late delivery still
+     * counts until the 16:00 alarm is due; from then on the run belongs to the afternoon.
+     */
+    internal fun isMorningRun(time: LocalTime): Boolean {
+        return time.hour in MORNING_ALARM_HOUR until AFTERNOON_ALARM_HOUR
+    }
+
+    private companion object {
+        // These hours must match the alarm times armed by AdsBrowserReminderScheduler.
+        const val MORNING_ALARM_HOUR = 8
+        const val AFTERNOON_ALARM_HOUR = 16
+    }
 }
